Every API interface created by the base factory runs with the same 60-second connect, write and read timeouts. A factory subclass that serves one slow API, such as a long upload or report, can only raise the limit for all of them. Let a subclass choose the three timeouts for an individual API interface, with any it leaves out staying at 60 seconds. Those calls must still use the shared base URL, converters and interceptors, and follow environment changes. If the Retrofit is not built on an OkHttpClient, asking for custom timeouts should fail with a clear message. Factories that choose nothing must behave as they do now.

The client is built in createOkHttpClient, which sets the connect, write and read timeouts from the single constant API_TIMEOUT_IN_SECS, whose value is 60. getApi then creates every interface with initRetrofit().create(apiClass), so each one is bound to the same Retrofit and therefore to the same client. The class of the requested API is known at that point, yet it has no influence on how long a call may take. That is the gap: the factory knows which API it is building but offers no way to treat one differently.

A subclass has one lever today, because createOkHttpClient is open. Overriding it to allow a 180-second read changes the client for everything the factory creates, so a quick lookup on a dead connection would also wait three minutes. The opposite choice, keeping 60, cuts off the slow endpoint. Neither is right when one factory serves both kinds of interface, so the decision has to sit at the level of the API class.

I want the choice to be a hook on the factory, asked with the API class, and not an extra argument on getApi. getApi is an override, so its signature belongs to ApiProvider, and code that holds a provider probably never sees the concrete factory. Instances are also cached by class, and a timeout passed per request would clash with that: the second request for the same class would silently get whatever the first had chosen. A hook that depends only on the class gives one answer per cached instance.

The default answer should be null, meaning that the shared Retrofit is used untouched. Returning a set of 60-second values by default looks tidier, but it would overwrite the timeouts of any subclass that already customises its client, and it would build a needless second client for every API. With null, getApi still ends up calling create on exactly what initRetrofit returns. MCRxJavaApiFactory and MCCoroutinesApiFactory both extend this class, and neither needs to change, since the constructor keeps its shape and the hook is not abstract.

When there is an answer, I derive from the shared Retrofit instead of calling createRetrofit again. Retrofit's newBuilder carries over the base URL, converters and call adapters, and OkHttpClient's newBuilder carries over the interceptors while sharing the connection pool and dispatcher. Building from scratch would ask the interceptors factory for a second set and open a separate pool. A subclass's createRetrofit also takes no parameters, so there would be no way to tell it which timeouts to use.

Take a slow upload interface whose factory wants a 180-second read, and a lookup interface with no special wish. Under the present lines both get 60 for connect, 60 for write and 60 for read. Under the new ones the lookup interface gets null from the hook and keeps the shared client with 60, 60 and 60. The upload interface gets a copied client with connect 60, write 60 and read 180. Both still point at the same base URL.

A value that is left out falls back to API_TIMEOUT_IN_SECS, not to whatever the shared client happens to use. That matters only for a subclass that overrides createOkHttpClient with, say, a 10-second connect: giving one API a longer read would bring its connect back to 60 unless the subclass states 10 again. I considered nullable fields that mean "keep the shared value", but they make the type harder to read for a rare combination, so I document the fallback instead. Zero keeps its OkHttp meaning of no timeout, and a negative number is rejected by OkHttp itself.

Retrofit exposes its call factory only as a Call.Factory, so a subclass could have supplied something other than an OkHttpClient. There is then nothing to copy timeouts from. Ignoring the request quietly would leave the developer wondering why a call still stops at 60 seconds, so I fail with a message that names the API class. The check comes after the null answer, so a factory that asks for nothing never reaches it, whatever call factory it uses.

Environment changes need no extra state. resetRetrofit sets each cached API to null, and the next request creates it again; because the copy is taken from the shared Retrofit at that moment, it picks up the new base URL. I deliberately keep no second map of copied Retrofits, which would need clearing in the same place and could hold on to an old URL if that were missed. The cost is one light client per customised class. The comment in resetRetrofit should mention the copy, and the header should describe the option.

Tests should pin down both paths with a small subclass. With no override, the API should come from the very Retrofit that createRetrofit returned. With a 180-second read for one class, an interceptor on the shared client can record the chain's timeouts and see 180 for that class, 60 for another, and 60 for both connects. A third case emits on envChangesFlow and checks that the customised API uses the new base URL and keeps its 180 seconds. A last one uses a plain Call.Factory and expects the failure only when timeouts are requested.

@@ -2,7 +2,8 @@
  * Base for Retrofit API factories that lazily builds one Retrofit instance and caches each created
  * API interface by class. Both are rebuilt when the URL provider's envChangesFlow emits.
  * Subclasses supply createRetrofit, and the shared OkHttpClient applies a 60-second connect, write
- * and read timeout plus the REST interceptors.
+ * and read timeout plus the REST interceptors. A subclass can override timeoutsFor to give single
+ * API interfaces their own timeouts; those interfaces run on a copy of the shared Retrofit.
  */
 package com.mc.utils.api
 
@@ -49,6 +50,27 @@
         return retrofit!!
     }
 
+    /**
+     * Returns the shared Retrofit instance, or a copy of it with other timeouts when the subclass
+     * asks for them. The copy keeps the base URL, converters and interceptors, and its client
+     * shares the connection pool and dispatcher of the shared client.
+     */
+    private fun retrofitFor(apiClass: Class<*>): Retrofit {
+        val shared = initRetrofit()
+        val timeouts = timeoutsFor(apiClass) ?: return shared
+        val sharedClient = shared.callFactory() as? OkHttpClient
+            ?: error("Timeouts for ${apiClass.simpleName} need a Retrofit built on an OkHttpClient")
+
+        return shared.newBuilder()
+            .client(sharedClient.newBuilder().applyTimeouts(timeouts).build())
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ApiTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectInSecs, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeInSecs, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readInSecs, TimeUnit.SECONDS)
+
     private fun observeEnvChanges() {
         scope.launch(dispatcherProvider.io) {
             urlProvider.envChangesFlow.collect {
@@ -62,7 +84,7 @@
     protected fun resetRetrofit() {
         retrofit = null
         // Values are set to null rather than removed, so getApi sees null and recreates each API
-        // from the new Retrofit on its next request.
+        // from the new Retrofit, or from a copy of it, on its next request.
         apiMap.forEach { apiMap[it.key] = null }
         // Rebuilt eagerly so the new base URL is already in place before the next getApi call.
         retrofit = initRetrofit()
@@ -70,10 +92,14 @@
 
     abstract fun createRetrofit(): Retrofit
 
+    /**
+     * Timeouts for the given API interface, or null to use the shared client unchanged. Asked each
+     * time the API is created, so a different answer takes effect only after an environment change.
+     */
+    protected open fun timeoutsFor(apiClass: Class<*>): ApiTimeouts? = null
+
     open fun createOkHttpClient(): OkHttpClient = OkHttpClient.Builder().apply {
-        connectTimeout(API_TIMEOUT_IN_SECS, TimeUnit.SECONDS)
-        writeTimeout(API_TIMEOUT_IN_SECS, TimeUnit.SECONDS)
-        readTimeout(API_TIMEOUT_IN_SECS, TimeUnit.SECONDS)
+        applyTimeouts(ApiTimeouts())
 
         interceptorsFactory.getInterceptorsForApi(MasterClassApiType.REST).forEach {
             addInterceptor(it)
@@ -82,12 +108,23 @@
 
     override fun <T> getApi(apiClass: Class<*>): T {
         if (apiMap[apiClass] == null) {
-            apiMap[apiClass] = initRetrofit().create(apiClass)
+            apiMap[apiClass] = retrofitFor(apiClass).create(apiClass)
         }
         return apiMap[apiClass] as T
     }
 
+    /**
+     * Connect, write and read timeouts in seconds. A value that is left out falls back to
+     * API_TIMEOUT_IN_SECS, and 0 means no timeout.
+     */
+    class ApiTimeouts(
+        val connectInSecs: Long = API_TIMEOUT_IN_SECS,
+        val writeInSecs: Long = API_TIMEOUT_IN_SECS,
+        val readInSecs: Long = API_TIMEOUT_IN_SECS
+    )
+
     companion object {
+        // Default for each of the connect, write and read timeouts
         const val API_TIMEOUT_IN_SECS: Long = 60
     }
 
